The IM relay test waits for websocket packets only by their code, which has two weaknesses. A wait is meant to be about five seconds, but the limit restarts after every packet that does not match, so a client that keeps receiving unrelated packets can hold the test far longer, or indefinitely. And any packet with the right code is accepted, even one that belongs to a different message. Waiting should be able to require specific field values, such as the message id, and should stop at one overall deadline. A failed wait should say what it waited for and how many packets it dropped. The relay test should also cover a second message.

The websocket half of the test relies entirely on `next`. It polls the inbox with a fixed five-second timeout and returns the first packet whose `code` equals the one asked for. Anything else is dropped. If a poll comes back empty, it throws an AssertionError that names only the code.

The comment above the loop already admits the first problem. Every poll gets a fresh five seconds, so the total wait has no upper bound as long as some packet arrives within each window. Suppose the user is sent a 102 contact-list packet every four seconds while the test waits for a 203. Today no poll ever returns null, no packet ever matches, and the test simply hangs. That is exactly the situation a relay test should report quickly.

The second problem is precision. `next(user, 203)` accepts any send-state packet at all, whichever message it refers to. The 200 waits are the same: the user's echo and the agent's copy are found by code alone. With one message in flight this happens to work. With two messages, a late packet for the first can be taken for the second, and the assertion then checks the wrong packet. That would pass or fail for the wrong reason.

I want `next` to take optional field constraints in the form `post` already uses, alternating names and values. A call like `next(user, 203, "msgid", "m-1")` then means "the 203 packet for m-1". Because this is a varargs parameter, existing calls such as `next(user, 100)` and `next(agent, 102)` keep their meaning unchanged. I considered a separate overload, or a predicate argument. The alternating-strings form matches how the file already builds request forms, and it yields a readable failure message, which a lambda would not.

For the deadline, I compute one `System.nanoTime()` deadline when the call starts. Each poll then waits only for the time that is left, in nanoseconds. When the time left reaches zero or a poll returns null, the loop ends and the AssertionError is thrown. The five seconds moves into a named constant next to the client, so the error text and the wait cannot drift apart. The old comment about the wait restarting becomes false, so I replace it with one that describes the single deadline.

Matching moves into a small helper. A packet without `code` currently throws a NullPointerException inside `m.get("code").getAsInt()`. A wrong packet should not crash the wait for another one, so the helper treats a missing code as a non-match. For each field pair it requires the key to be present and to hold a JSON primitive whose string form equals the expected value. Without the primitive check, `getAsString` on a JSON null or a nested object would throw instead of just not matching. I compare as strings because every constraint in this test is a string id. The sender ids are already compared with `getAsString` elsewhere in the file.

The failure message grows to include the constraints, the wait and the number of dropped packets. Take an agent inbox holding two 102 packets while the test asks for `next(agent, 200, "msgid", "m-2")`. Today's equivalent would fail with "no packet with code 200". The new text reads "no packet with code 200 and msgid=m-2 within 5 s (2 other packets dropped)". The count tells whether the client got nothing at all or got traffic that was simply wrong. That is the first question when a relay test fails.

The uses of `next` change in a few places. The user's echo and the agent's copy of the first message now wait for msgid m-1. The 203 send-state answer also requires msgid m-1, because the test itself sends `msgsendstate` with msgid "m-1", so the forwarded answer should probably carry it. The echo is the sender's own touser packet coming back, so it very likely keeps the msgid it was sent with. The relayed copy to the agent probably does too. If it does not, the new wait fails with a message that says so, which is the sharper check I want. The sign-in waits on code 100 stay code-only, and the 102 contact-list check stays as it is. Its comment above the sign-in waits only needs to mention that fields can also cause a packet to be dropped.

Then I add a second message, m-2, from the same user to the same agent, after the send-state answer has been seen. The user must get its echo for m-2 carrying its own SendUserID. The agent must get a 200 packet for m-2 whose content is the second text. Here msgid matching is essential: without it, any leftover 200 packet still queued from the first exchange could satisfy the wait. The sockets are closed only after this second round.

As for edge cases, a deadline that has already passed before the first poll skips the loop and fails at once. That is correct, because the budget is spent. A poll with a small positive remainder behaves like today's poll with a shorter limit. Packets dropped while searching are gone, just as now. Later calls therefore still must ask in the order packets arrive, or use field constraints that make the order irrelevant. An odd number of field arguments would index past the end, but every call passes pairs, just as with `post`.

The class header comment says the IM test follows one message and its send-state answer. That stops being true, so it is updated to mention the second message and the msgid matching. Nothing in the HTTP test, in `call`, `post` or `open`, and no server-facing packet format changes. The packets sent are the same shape as before, and the only new one is another touser packet with a different msgid and text.

@@ -2,8 +2,9 @@
  * Starts BackendServer once for the class and shares one OkHttpClient. call returns the response's
  * JSON body with the Set-Cookie header added under _cookie, so a test can send the cookie back
  * later. smsCodeThenLogin covers an SMS code, a wrong code, a login, an authenticated request and
- * an upload-credential request. imRelaysBetweenUserAndAgent signs two websocket clients in and
- * follows one message and its send-state answer between them.
+ * an upload-credential request. imRelaysBetweenUserAndAgent signs two websocket clients in,
+ * follows one message and its send-state answer between them, then a second message; packets are
+ * matched on their msgid so one message's packets are never taken for the other's.
  */
 package backend;
 
@@ -32,6 +33,8 @@
 public class BackendServerTest {
     private static BackendServer server;
     private static OkHttpClient client;
+    /** The whole time next may spend looking for one packet, however many others arrive meanwhile. */
+    private static final long PACKET_WAIT_SECONDS = 5;
 
     @BeforeClass
     public static void startServer() {
@@ -98,22 +101,29 @@
         WebSocket userWs = open(user), agentWs = open(agent);
         userWs.send("{\"act\":\"sign\",\"uid\":\"" + uid + "\",\"name\":\"买家\",\"senddevice\":1,\"usertype\":1}");
         agentWs.send("{\"act\":\"sign\",\"uid\":\"90501\",\"name\":\"王晓明\",\"senddevice\":1,\"usertype\":2}");
-        // next drops packets whose code differs, so these calls wait for each client's 100 packet
-        // and discard anything that came before it.
+        // next drops packets whose code (or any requested field) differs, so these calls wait for
+        // each client's 100 packet and discard anything that came before it.
         next(user, 100);
         next(agent, 100);
 
         userWs.send("{\"act\":\"touser\",\"code\":200,\"msg\":\"请问还在售吗\",\"msgid\":\"m-1\",\"uid\":\"" + uid
                 + "\",\"name\":\"买家\",\"touserid\":\"90501\",\"tousername\":\"王晓明\",\"appversion\":\"2.1\"}");
         // The sender gets its own message back, carrying its SendUserID.
-        assertEquals(uid, next(user, 200).get("SendUserID").getAsString());            // echo = sent
-        assertEquals("请问还在售吗", next(agent, 200).get("content").getAsString());
+        assertEquals(uid, next(user, 200, "msgid", "m-1").get("SendUserID").getAsString());            // echo = sent
+        assertEquals("请问还在售吗", next(agent, 200, "msgid", "m-1").get("content").getAsString());
         // The agent also receives a 102 packet whose contact_list starts with the agent's own id.
         assertEquals("90501", next(agent, 102).getAsJsonArray("contact_list").get(0).getAsJsonObject().get("MyID").getAsString());
 
         // The agent's msgsendstate for m-1 must reach the user as a 203 packet from the agent.
         agentWs.send("{\"act\":\"msgsendstate\",\"msgid\":\"m-1\",\"msgstate\":2,\"touserid\":\"" + uid + "\",\"uid\":\"90501\",\"msgcode\":200}");
-        assertEquals("90501", next(user, 203).get("SendUserID").getAsString());
+        assertEquals("90501", next(user, 203, "msgid", "m-1").get("SendUserID").getAsString());
+
+        // A second message must be relayed as its own packet: matching on msgid keeps a late
+        // packet that still belongs to m-1 from being taken for it.
+        userWs.send("{\"act\":\"touser\",\"code\":200,\"msg\":\"还有其他房源吗\",\"msgid\":\"m-2\",\"uid\":\"" + uid
+                + "\",\"name\":\"买家\",\"touserid\":\"90501\",\"tousername\":\"王晓明\",\"appversion\":\"2.1\"}");
+        assertEquals(uid, next(user, 200, "msgid", "m-2").get("SendUserID").getAsString());
+        assertEquals("还有其他房源吗", next(agent, 200, "msgid", "m-2").get("content").getAsString());
         userWs.close(1000, null);
         agentWs.close(1000, null);
     }
@@ -129,14 +139,48 @@
         });
     }
 
-    private static JsonObject next(BlockingQueue<JsonObject> inbox, int code) throws InterruptedException {
-        // Each poll waits up to 5 s, and the limit restarts after every non-matching packet, so
-        // the total wait can exceed 5 s while other packets keep arriving.
-        for (JsonObject m; (m = inbox.poll(5, TimeUnit.SECONDS)) != null; ) {
-            if (m.get("code").getAsInt() == code) {
+    /**
+     * Waits for the first packet with the given code whose fields also match: fields holds
+     * alternating names and values, the way post takes its form, so ("msgid", "m-1") also
+     * requires msgid to be "m-1". Packets that do not match are dropped.
+     */
+    private static JsonObject next(BlockingQueue<JsonObject> inbox, int code, String... fields) throws InterruptedException {
+        // One deadline covers the whole search, so packets that keep arriving without matching
+        // cannot stretch the wait past PACKET_WAIT_SECONDS.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PACKET_WAIT_SECONDS);
+        int skipped = 0;
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            JsonObject m = inbox.poll(left, TimeUnit.NANOSECONDS);
+            if (m == null) {
+                break;
+            }
+            if (matches(m, code, fields)) {
                 return m;
             }
+            skipped++;
         }
-        throw new AssertionError("no packet with code " + code);
+        throw new AssertionError("no packet with code " + code + describe(fields) + " within "
+                + PACKET_WAIT_SECONDS + " s (" + skipped + " other packets dropped)");
+    }
+
+    private static boolean matches(JsonObject m, int code, String... fields) {
+        if (!m.has("code") || m.get("code").getAsInt() != code) {
+            return false;
+        }
+        for (int k = 0; k < fields.length; k += 2) {
+            if (!m.has(fields[k]) || !m.get(fields[k]).isJsonPrimitive()
+                    || !fields[k + 1].equals(m.get(fields[k]).getAsString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(String... fields) {
+        StringBuilder text = new StringBuilder();
+        for (int k = 0; k < fields.length; k += 2) {
+            text.append(k == 0 ? " and " : ", ").append(fields[k]).append('=').append(fields[k + 1]);
+        }
+        return text.toString();
     }
 }
